The View more test only counts announcement items after the tap, so a next page that repeats an earlier hit and leaves one out still passes. The test should fail unless each of the eleven notices appears exactly once, because wrong paging is the fault it should catch.

After the tap, the test waits until `listed.currentList` holds eleven `GlobalSearchAnnouncementItem` entries and no `GlobalSearchViewMore`. That condition looks at the type of each item and never at which announcement it stands for. The setup creates the titles inline from `1..11` and keeps none of them, so nothing later in the test can be compared with what was stored.

Suppose the next page starts at the wrong offset and brings back "Printer notice 1" instead of "Printer notice 11". The list still has eleven announcement items and the View more item is gone, so the present wait succeeds. With the titles compared, "Printer notice 1" stands in two rows where one is expected, and the test fails with that title in its message. If all eleven notices arrive correctly, each title is found in one row and the test passes as before.

I could call `distinct()` on the items in `currentList`, but that depends on how the item class defines equality. With identity equality, two items for the same announcement would count as different and the check would prove nothing. Reading the row texts avoids that and checks what a user sees. I compare whole texts, not substrings, because "Printer notice 1" is also the start of "Printer notice 10" and "Printer notice 11". The order of the hits is not part of this problem, so I leave it unchecked.

The existing wait stays, since it tells when the tap has taken effect. The adapter's list can be current before the RecyclerView has bound the new rows, so I call `jobs.awaitItems` once more with the current item count before reading the view holders. It probably lays the rows out as well as waiting for the count, which still has to be checked. If a row stayed unbound, its title would be counted zero times and the test would fail instead of passing quietly. The stored titles and "Floor" texts keep their values, and the header comment should mention the stricter check.

@@ -3,8 +3,8 @@
  * checks the hint shown for a short query. It then searches "printer", opens an announcement hit
  * and then a solution hit, and checks each started intent's class and id extra. The second test
  * adds eleven matching announcements and taps the page's View more row. It checks that afterwards
- * all eleven are listed and the View more entry is gone. The hit and row lookups read only the
- * bound view holders.
+ * all eleven are listed, each in exactly one row, and the View more entry is gone. The hit and row
+ * lookups read only the bound view holders.
  */
 package com.calvodex.sdp.ondemand.dashboard.portalsearch
 
@@ -77,7 +77,10 @@
     /** More hits than a page: the page ends in a "View more" row whose label, tapped, lists the rest in its place. */
     @Test
     fun viewMoreListsTheNextHits() {
-        (1..11).forEach { AnnouncementsHandler.add(jobs.store, jobs.portalId, "Printer notice $it", "Floor $it") }
+        val titles = (1..11).map { "Printer notice $it" }
+        titles.forEachIndexed { index, title ->
+            AnnouncementsHandler.add(jobs.store, jobs.portalId, title, "Floor ${index + 1}")
+        }
         val activity = jobs.dashboard()
         jobs.first(jobs.dashboardFragment(activity).binding.searchView, EditText::class.java).performClick()
         val search = jobs.session.open(jobs.session.nextStarted(activity, "global search"), GlobalSearchActivity::class.java)
@@ -98,5 +101,13 @@
             listed.currentList.count { it is GlobalSearchUiModel.GlobalSearchAnnouncementItem } == 11 &&
                 listed.currentList.none { it is GlobalSearchUiModel.GlobalSearchViewMore }
         }
+        // The count alone would also accept a next page that repeats an earlier hit, so each title
+        // has to stand in exactly one row. The rows are awaited again before they are read.
+        jobs.awaitItems(rows, rows.adapter!!.itemCount, "rows of the whole list")
+        val shown = (0 until rows.adapter!!.itemCount).mapNotNull { rows.findViewHolderForAdapterPosition(it)?.itemView }
+            .map { row -> jobs.texts(row) }
+        titles.forEach { title ->
+            assertEquals("rows titled $title", 1, shown.count { texts -> texts.contains(title) })
+        }
     }
 }
